The pager page layout states the same facts several times. The 22.dp side margin is written out separately for the image and for the text, the current item is looked up again at each use, and an image request is assembled by hand only to carry the item's image. The fixed typography is also rebuilt inside the composable each time. Adjusting the margin or the text look therefore means careful edits in several spots. Please simplify the page so each of these is stated once. The rendered page, its image description and its long-press area must stay exactly as they are.

The page body computes `actualPage` with `page floorMod pagingItems.size` and then indexes `pagingItems[actualPage]` twice, once for the image and once for the text. The 22.dp side margin is spelled out four times: as `start` and `end` in the image's `padding`, and again as `start` and `end` in the text's `padding`. None of this is wrong at runtime, but the margin is a property of the page, not of each child. If one of the four values changes alone, the image and the text stop lining up.

I start with the lookup, because it is the smallest step. An `item` value directly after `actualPage` gives both children the same element. I keep `actualPage`, because the image's `contentDescription` still interpolates it. With three items and page 7, the wrapped index is 1, so the present code reads `pagingItems[1]` twice and describes the image as `image[1]`. The new code reads `pagingItems[1]` once, and the description is still `image[1]`. An empty list gains no new handling: the wrap still runs before the lookup, just as it does today.

For the margin, I could introduce a constant and use it in all four positions. That would name the number but keep the repetition, and a third child added to the page could still forget it. Putting `padding(horizontal = 22.dp)` on the `Column` fits better, since the `Column` is the parent of both children. The image then keeps only its width and height modifiers, and the text keeps only its 12.dp top gap.

The position of that padding in the modifier chain matters. `modifier` already carries the `pointerInput` gesture detector, and a padding placed ahead of it would shrink the area in which presses are detected. The 22.dp strips at both sides would then stop reacting to a long press, and `isLongPress` would not be set there. Appending the padding at the `Column` call, as `modifier.padding(horizontal = 22.dp)`, places it after `pointerInput`, so the detector still covers the strips. This is easy to break by tidying the chain later, so it deserves a short comment at the call.

The geometry works out the same. Take a page 360.dp wide. Today the image node fills 360.dp, and its inner padding leaves 316.dp for drawing, starting 22.dp from the edge. With the padding on the `Column`, the content area is 316.dp wide and starts 22.dp from the edge, so `fillMaxWidth` gives the image those same 316.dp, and the height stays 160.dp. The text has at most 316.dp to lay out in under both arrangements. Because the image fills the available width, the `Column` also remains as wide as the page. The start and end values are equal, so right-to-left layouts are unaffected.

The image request is the next piece of needless work. The code takes `LocalContext.current`, creates an `ImageRequest.Builder`, sets `data` and calls `build()`, without any further option such as a placeholder or a size. `rememberAsyncImagePainter` accepts the data itself as its model and wraps it in an equivalent request with the current context. Passing `item.image` directly therefore loads the same thing. The imports of `LocalContext` and `ImageRequest` then have no use left in this code, so they go too. If the page ever needs a request option, the builder can return with a reason to exist.

The `TextStyle` is constructed inside the composable, although only its colour depends on composition. Font size, weight, family, letter spacing and line height are constants, and the centre alignment passed next to the style is one as well. I move these into a private top-level `PageTextStyle`, which is created once and leaves the call to say what varies. It is private to the file, so it does not widen what other code can use.

The colour cannot move there, because `colorResource` is a composable call and has to follow the current resources. I pass it through the `color` parameter of `Text` instead, with the same 0.9f alpha. `Text` gives that parameter precedence and merges it into the style, so the resulting colour is identical. The alignment likewise takes effect from the style when the `textAlign` parameter is absent. A null `text` still falls back to an empty string, and `minLines = 3` still applies.

I considered splitting the image and the text into their own private composables. Once the repetition is gone, each call is only a few lines long, so the split would mostly relocate code and add parameters. The constructor of `PagerPageContent` and its parameters stay as they are, so callers have nothing to adapt.

A Compose UI test would be the right way to pin this down. It should check that page 7 of a three-item list shows the second item's text and the description `image[1]`, that the image's left bound is 22.dp inside the page, and that a long press within that side strip sets `isLongPress`. The last check matters most, because it is the one that fails if the padding ends up ahead of the gesture detector.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -30,9 +29,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
-import coil.request.ImageRequest
 import ru.dalmenix.search.R
 import app.dialog5.PagingModel
+
+// The fixed part of the page text's look. The color comes from resources, so it is passed to Text
+// separately.
+private val PageTextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight(400),
+    fontFamily = FontFamily.Default,
+    letterSpacing = 0.sp,
+    lineHeight = 20.sp,
+    textAlign = TextAlign.Center
+)
+
 class PagerPageContent(
     private val pagingItems: List<PagingModel>,
     private val isLongPress: MutableState<Boolean>
@@ -42,6 +52,7 @@
         // The index is wrapped before any lookup, so page indices beyond the end of the list reuse
         // items.
         val actualPage: Int = page floorMod pagingItems.size
+        val item: PagingModel = pagingItems[actualPage]
         // pointerInput is keyed on Unit, so the gesture detector starts once and is not restarted
         // on recomposition.
         val modifier = Modifier
@@ -59,22 +70,19 @@
                 )
             }
         Column(
-            modifier = modifier,
+            // The side padding comes after pointerInput, so presses on the side margins still
+            // reach the gesture detector.
+            modifier = modifier.padding(horizontal = 22.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Coil loads the current item's image asynchronously into this painter.
             Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(data = pagingItems[actualPage].image)
-                        .build()
-                ),
+                painter = rememberAsyncImagePainter(item.image),
                 contentDescription = "image[${actualPage}]",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(160.dp)
-                    .padding(start = 22.dp, end = 22.dp),
+                    .height(160.dp),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit
             )
@@ -82,22 +90,10 @@
             // A null text shows as empty, and minLines = 3 keeps the text block at least three
             // lines tall on every page.
             Text(
-                text = pagingItems[actualPage].text ?: "",
-                modifier = Modifier
-                    .padding(
-                        start = 22.dp,
-                        top = 12.dp,
-                        end = 22.dp
-                    ),
-                style = TextStyle(
-                    color = colorResource(R.color.vip_text_color).copy(alpha = 0.9f),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily.Default,
-                    letterSpacing = 0.sp,
-                    lineHeight = 20.sp
-                ),
-                textAlign = TextAlign.Center,
+                text = item.text ?: "",
+                modifier = Modifier.padding(top = 12.dp),
+                color = colorResource(R.color.vip_text_color).copy(alpha = 0.9f),
+                style = PageTextStyle,
                 minLines = 3
             )
         }
